loadSavedContacts in the contact picker base activity holds two full copies of the cache-reading code: one for API 23 and up when READ_CONTACTS is granted, and one for older devices. The JSON parsing, the early returns and the clean-up of a bad cache are written out twice. The "clear the list and drop the cached JSON" step also appears three times. Any change to how the cached list is read, such as a new field, now has to be made in two places that can drift apart. The method should keep exactly its current behaviour, with one copy of each step.

Today loadSavedContacts branches first on the SDK level. On API 23 and up it branches again on READ_CONTACTS. The granted branch reads the "contact_list" preference, returns early if the key is missing or the list already has entries, and otherwise parses each JSON object into a BankItem. The denied branch clears the list and removes the key. The outer else branch, for devices below API 23, repeats the granted branch's load almost line for line, only indented one level less and with slightly different comments. Both catch blocks clear the list and remove the key, and so does the denied branch.

The cause is simple. The method is built around "which SDK am I on" when the real question is "may I read contacts". Below API 23 the answer is always yes. From API 23 on it is yes exactly when checkSelfPermission reports PERMISSION_GRANTED. Once the method asks that single question, there is only one load path and one place where access is missing.

So I want one condition at the top: SDK_INT is at least M and the permission is not granted. If it holds, the cache is discarded. Otherwise the load runs. The && short-circuits, so checkSelfPermission is still never called below API 23, as in the old code. That matters because the method itself only exists from API 23 on.

I keep the cache-reading lines the older-device branch already has, at their current indentation, and put them under the else of that new condition. The granted branch's copy goes away. The comment in that branch saying it is the same load without a permission check would become false, so I replace it with the comment about the early return on a filled list. That comment explains why onCreate, onRestart and onResume can all call this method safely. I also put the null check before that comment, so the comment sits next to the line it explains. The order of the two early returns stays as it was: the missing-key check first, then the filled-list check.

For the repeated clean-up I add a small private method, clearSavedContacts. It empties contacts and removes "contact_list" from config.getPrefs(), exactly the two calls that appear today. Both the no-access branch and the catch block call it. The catch block keeps its comment about a malformed cache falling back to a fresh provider query, because that stays true. I considered a separate helper that takes the JSON string and returns a parsed list, but that would change when rows reach the shared contacts list. Today rows are added one by one, and a parse failure clears anything already added. Keeping the loop in place keeps that behaviour without any new reasoning about partial results.

I keep the method's name, its privacy and its callers as they are. The Javadoc above it still describes the behaviour correctly: on API 23 and up the cache is used only with the permission, otherwise the list and the JSON are cleared, and older devices load without a check. It needs no change. The stored format is not touched. Keys, field names and the use of getString for "photo" stay the same, so existing caches written by saveContacts read back as before.

Here are the cases, traced through. On API 30 with READ_CONTACTS denied, the old code takes the inner else, clears contacts and removes the key. The new code finds the first clause true and checkSelfPermission not equal to GRANTED, and calls clearSavedContacts, which does the same two things. On API 30 with the permission granted, an empty list, and a cache holding one object with name "Adi", phone "081234567890" and photo "", both versions add a single BankItem with those values. On API 21 with the same cache, the old code ran the outer else. The new condition is false at its first clause, so the else branch runs the same lines and adds the same single item.

Failure paths stay the same too. With a cache string "[{" the JSONArray constructor throws. Before, either catch block cleared the list and removed the key. After, the one remaining catch calls clearSavedContacts, with the same result. With a missing key, both versions return without touching the list. With a list that already has entries and permission granted, both return before parsing, so nothing is appended twice.

One detail needs care: contacts is still dereferenced without a null check in the clear path, exactly as before. onCreate creates the list before the first call, so that assumption probably holds for every caller. I do not add a guard, because that would be a behaviour change outside this cleanup.

A test should pin down the three outcomes on an API 23+ configuration. Granted with a valid cache fills the list once, even across a second call. Denied clears both the list and the preference. A malformed cache clears both. A run below API 23 should confirm that loading works without any permission query.

@@ -169,41 +169,16 @@
      * time, so the same load runs without a check.
      */
     private void loadSavedContacts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Load saved contacts
-                String savedContactsJson = config.getPrefs().getString("contact_list", null);
-                if (savedContactsJson == null) return;
-                // Stops when the list already has entries, so the repeated calls from onCreate,
-                // onRestart and onResume never append the cached items twice.
-                if (contacts != null && !contacts.isEmpty()) return;
-                try {
-                    JSONArray savedContactsArray = new JSONArray(savedContactsJson);
-                    for (int i = 0; i < savedContactsArray.length(); i++) {
-                        JSONObject contactJson = savedContactsArray.getJSONObject(i);
-                        contacts.add(
-                                new BankItem()
-                                .setName(contactJson.getString("name"))
-                                .setPhone(contactJson.getString("phone"))
-                                .setImageUrl(contactJson.getString("photo"))
-                        );
-                    }
-                } catch (JSONException e) {
-                    // A malformed cache drops any rows already parsed and deletes the key, so the
-                    // next showContactDialog falls back to a fresh provider query.
-                    contacts.clear();
-                    config.getPrefs().edit().remove("contact_list").apply();
-                }
-            } else {
-                // Without contact access the cached list is discarded
-                contacts.clear();
-                config.getPrefs().edit().remove("contact_list").apply();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // Without contact access the cached list is discarded
+            clearSavedContacts();
         } else {
             // Load saved contacts
             String savedContactsJson = config.getPrefs().getString("contact_list", null);
-            // Same cache load as the branch above, without a permission check.
             if (savedContactsJson == null) return;
+            // Stops when the list already has entries, so the repeated calls from onCreate,
+            // onRestart and onResume never append the cached items twice.
             if (contacts != null && !contacts.isEmpty()) return;
             try {
                 JSONArray savedContactsArray = new JSONArray(savedContactsJson);
@@ -216,10 +191,20 @@
                     );
                 }
             } catch (JSONException e) {
-                contacts.clear();
-                config.getPrefs().edit().remove("contact_list").apply();
-            }
-        }
+                // A malformed cache drops any rows already parsed and deletes the key, so the
+                // next showContactDialog falls back to a fresh provider query.
+                clearSavedContacts();
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory list and deletes the cached JSON; used when contact access is missing
+     * or the cache cannot be parsed.
+     */
+    private void clearSavedContacts() {
+        contacts.clear();
+        config.getPrefs().edit().remove("contact_list").apply();
     }
 
     /**
